Paging back through older direct messages in a conversation stops working once the screen has been rotated or otherwise rebuilt. After that, asking for older messages either reloads the same page or stops paging early, and pull-to-refresh no longer returns to the newest page. The retained messages loader also keeps the destroyed screen alive. The conversation should keep how far back the user has scrolled when the screen is rebuilt, including after the process is restored. Paging and refresh should behave the same before and after a rotation.

The fragment pages through a conversation with a single int, mOffset, which counts the messages already shown. loadMore sets it to the adapter's count and forces a reload of loader 0. fetchData sets it back to 0 before asking the server for fresh data. The loader itself is a static nested class, MessagesLoader, and it does not hold the offset. onCreateLoader hands it an anonymous OffsetCounter whose getOffset returns the fragment's mOffset, so every loadInBackground reads the value of the fragment instance that built the loader.

That works only as long as the loader and the fragment live and die together, and on this platform they do not. The loader manager keeps a loader across a configuration change and does not call onCreateLoader again for an id it already holds. After a rotation, the new fragment instance starts with mOffset at 0. The loader it gets back from getLoaderManager().getLoader(0) still carries the anonymous OffsetCounter of the old, destroyed instance. From then on the new fragment writes one field and the loader reads another.

Here is a concrete case. Twenty messages are shown and the user scrolls up, so loadMore sets mOffset to 20 and the list grows to, say, 40. Then the device is rotated. The new fragment has mOffset 0, and the retained loader probably redelivers its 40 rows. On the next loadMore, the count 40 is not equal to 0, so the new fragment sets its own mOffset to 40 and forces a reload. The loader reads the old instance's 20 and returns the same 40 rows. On the call after that, count 40 equals mOffset 40, so loadMore returns false and paging is over, although older messages exist. fetchData has a matching problem: it resets the new instance's mOffset to 0, but the reload triggered by the ACTION_DIRECT_MESSAGES observer still reads 20. A refresh no longer goes back to the newest page. The anonymous class also pins the dead fragment, with its adapter and views, in memory for as long as the loader lives.

A second gap sits next to the first. mOffset is never saved, so even when the loader is rebuilt after the process is restored, the new loader starts from the top. The depth the user had scrolled to is lost.

I see two ways out that the code itself suggests. One is to keep the callback but make it point at the current fragment, for example by swapping the OffsetCounter whenever a fragment attaches. That keeps a loader-to-fragment reference, which is the thing causing both the stale reads and the leak, and it adds a mutable hook to a class that is static precisely so it does not hold the fragment. The other way is to restart the loader with the offset in its args bundle on every page. That would throw away the loader, and with it the observer registration that ties reloads to ACTION_DIRECT_MESSAGES, each time the user scrolls. It would also fight with whatever the base class does in initLoader. I prefer a loader that owns its offset as plain state. The fragment pushes the value into the loader whenever it changes, and saves it in its instance state.

So MessagesLoader gets a volatile int mOffset, set by its constructor and by a setOffset method, and loadInBackground reads that field. The field is written on the main thread and read on the loader's worker thread, which is why it is volatile. The OffsetCounter interface has no other use and goes away. onCreateLoader builds the loader with the fragment's current mOffset, which after a restore is the saved value rather than 0.

On the fragment side, I give the loader id a name, MESSAGES_LOADER_ID = 0, because loadMore already relies on 0 being the id. The base class probably initialises the loader with that same id; that still has to be checked, and the constant keeps the literal in one place. A small getMessagesLoader helper looks the loader up and returns it only if it really is a MessagesLoader. applyOffset pushes mOffset into that loader if one exists.

fetchData resets mOffset to 0 and then applies it before calling RestContext.getDirectMessages, so the observer-driven reload that follows reads the newest page again. loadMore keeps its stop condition exactly as it is: nothing shown, or the count equal to the last offset. It then fetches the loader before touching any state. If there is no loader yet, it returns false instead of throwing on getLoader(0) returning null, and it leaves mOffset unchanged, so the next call still pages. Otherwise it records the new offset, hands it to the loader, starts the refresh indicator and forces the content change, as before.

For persistence, onCreate reads the offset back from savedInstanceState under a private key. A new onSaveInstanceState writes it, after calling super. onActivityCreated calls applyOffset after the base class has run its own setup. In the normal rotation case that is a no-op, because the retained loader already holds the same number the old fragment saved. It does make the fragment's view authoritative, though, so the two copies cannot drift apart.

The stop condition still reads correctly after a restore. Take the same example with the new code: the fragment is rotated with mOffset 20 and 40 rows shown. It restores 20, and the loader already holds 20. The next loadMore sees 40 against 20, sets 40 in both places, and the reload asks the data context for offset 40. If no older rows exist, the count stays 40 and the following call stops. That is the intended end of paging, not a false one. A refresh sets 0 in both places, and the reload goes back to the newest messages.

Nothing a caller sees changes. The fragment still reads its GuestUser from the arguments, and the activity still opens it through the segue builder with the intent extras. getTitle, the broadcast receiver and the local-id matching in onSendMessage are untouched. The comments that describe a "shared" offset read through OffsetCounter become false, so the file header, the field comment, the loadMore comment and the onCreateLoader comment are reworded to say the loader holds its own copy.

Edge cases: setOffset while a load is running only affects the next load. loadMore always follows it with onContentChanged, which for a running loader probably marks the content as changed and reloads once the current load finishes, as it does today. The saved key is private to this fragment's state bundle, so it does not touch any stored format or server protocol. The process-restore path relies on onCreate running before onCreateLoader, which it does, since the loader is created after the activity is created.

A test should pin down three things. First, after a simulated configuration change with mOffset 20, the retained loader's next load uses 20, and a loadMore with 40 rows shown makes it load with 40. Second, fetchData after the change makes the next load use 0. Third, a fragment rebuilt from a saved state with offset 40 builds its loader with 40. It would also be worth checking that loadMore returns false, without throwing and without changing mOffset, when no loader is registered.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat with one other user, whose object id also serves as the conversation id. Messages
  * come from the local database through MessagesLoader. fetchData asks RestContext for a server
- * refresh, and the ACTION_DIRECT_MESSAGES observer reloads the list; loadMore raises the shared
- * mOffset and forces a reload to get older messages. While the fragment is started, a receiver
+ * refresh, and the ACTION_DIRECT_MESSAGES observer reloads the list; loadMore raises mOffset,
+ * hands it to the loader and forces a reload to get older messages. The offset survives the
+ * fragment being rebuilt, and the loader keeps its own copy of it. While the fragment is started, a receiver
  * adds single incoming messages. A sent message is shown at once under a local id, which the
  * server's answer later matches.
  */
@@ -46,7 +47,18 @@
 	 */
 	private User mTo;
 	private DirectMessageAdapter mAdapter;
-	/** The messages already shown when older ones are asked for (loadMore); 0 for the latest. */
+	/**
+	 * Key under which mOffset survives the fragment being destroyed and built again, so the page
+	 * depth is the same after a rotation or a restored process.
+	 */
+	private static final String STATE_OFFSET = "state_offset";
+	/** The id of the messages loader; onCreateLoader builds a MessagesLoader for it. */
+	private static final int MESSAGES_LOADER_ID = 0;
+
+	/**
+	 * The messages already shown when older ones are asked for (loadMore); 0 for the latest. The
+	 * loader keeps its own copy, which this fragment hands on whenever the value changes.
+	 */
 	private int mOffset;
 
 	@Override
@@ -54,6 +66,15 @@
 		super.onCreate(savedInstanceState);
 		GuestUser user = ConversionHelper.objectFromBundle(getArguments());
 		mTo = DaoConverter.convert(User.class, user, AppSession.getInstance().getMainUser());
+		if (savedInstanceState != null) {
+			mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, mOffset);
 	}
 
 	@Override
@@ -64,6 +85,9 @@
 				AppDelegate.getDataContext().getLocalUser());
 		setAdapter(mAdapter);
 		super.onActivityCreated(savedInstanceState);
+		// A loader kept across a rotation still holds the offset it had; make it agree with the
+		// (possibly restored) value of this instance.
+		applyOffset();
 	}
 
 	@Override
@@ -92,8 +116,10 @@
 
 	@Override
 	protected void fetchData() {
-		// Goes back to the newest page before the server refresh.
+		// Goes back to the newest page before the server refresh; the loader is told too, so the
+		// reload the observer triggers reads the newest page.
 		mOffset = 0;
+		applyOffset();
 		startRefreshing();
 		RestContext.getDirectMessages();
 	}
@@ -106,12 +132,34 @@
 		if (mAdapter == null || mAdapter.isEmpty() || mAdapter.getCount() == mOffset) {
 			return false;
 		}
+		MessagesLoader loader = getMessagesLoader();
+		if (loader == null) {
+			// No loader to page with yet; the offset stays, so a later call still pages.
+			return false;
+		}
 		mOffset = mAdapter.getCount();
+		loader.setOffset(mOffset);
 		startRefreshing();
-		// Loader 0 is the one onCreateLoader builds. Forcing a content change makes it reload, and
-		// it reads the new offset through OffsetCounter.
-		getLoaderManager().getLoader(0).onContentChanged();
+		// Forcing a content change makes the loader reload with the offset it was just given.
+		loader.onContentChanged();
 		return true;
+	}
+
+	/**
+	 * The messages loader of this fragment's loader manager, or null if none is registered yet.
+	 * After a rotation this is the loader kept from the previous instance.
+	 */
+	private MessagesLoader getMessagesLoader() {
+		Loader<List<DirectMessage>> loader = getLoaderManager().getLoader(MESSAGES_LOADER_ID);
+		return loader instanceof MessagesLoader ? (MessagesLoader) loader : null;
+	}
+
+	/** Hands mOffset to the loader, if there is one; it takes effect at the next load. */
+	private void applyOffset() {
+		MessagesLoader loader = getMessagesLoader();
+		if (loader != null) {
+			loader.setOffset(mOffset);
+		}
 	}
 
 	@Override
@@ -142,35 +190,33 @@
 
 	@Override
 	public Loader<List<DirectMessage>> onCreateLoader(int id, Bundle args) {
-		// The loader is static, so at each load it reads the fragment's current mOffset through
-		// this callback rather than a value fixed when it was built.
-		return new MessagesLoader(getActivity(), mTo.getObjectId(), new OffsetCounter() {
-			@Override
-			public int getOffset() {
-				return mOffset;
-			}
-		});
-	}
-
-	private interface OffsetCounter {
-		int getOffset();
+		// The loader is static and may outlive this fragment (the loader manager keeps it across a
+		// rotation), so it holds its own offset instead of reading this instance. It starts from
+		// the current, possibly restored, value; later changes are handed on through setOffset.
+		return new MessagesLoader(getActivity(), mTo.getObjectId(), mOffset);
 	}
 
 	private static class MessagesLoader extends BaseLoader<DirectMessage> {
 		private final String mConversationId;
-		private final OffsetCounter offset;
-
-		public MessagesLoader(Context context, String conversationId, OffsetCounter offset) {
+		/** Written on the main thread, read by loadInBackground on a worker thread. */
+		private volatile int mOffset;
+
+		public MessagesLoader(Context context, String conversationId, int offset) {
 			super(context);
 			mConversationId = conversationId;
-			this.offset = offset;
+			mOffset = offset;
+		}
+
+		/** Takes effect at the next load; the caller forces that load if it wants it now. */
+		void setOffset(int offset) {
+			mOffset = offset;
 		}
 
 		@Override
 		public List<DirectMessage> loadInBackground() {
 			// Reads the local store only; network results reach this loader only through its
 			// observer.
-			return AppDelegate.getDataContext().getDirectMessages(mConversationId, offset.getOffset());
+			return AppDelegate.getDataContext().getDirectMessages(mConversationId, mOffset);
 		}
 
 		@Override
